Subclasses of this Hilt base fragment have no way to run code right after their dependencies are injected. Both `onAttach` overloads are final, so a fragment such as `DalneMexFragment` cannot override them to use its injected members during attach. It has to wait for a later lifecycle callback or guess whether injection has happened yet. Subclasses need a reliable, overridable point that runs exactly once, immediately after injection, whichever attach overload triggers it. They also need a way to ask whether injection has already started. Fragments that do not use the hook must behave as they do today.

Today each `onAttach` overload calls its super method, then `ensureContext()`. Then, if `injected` is still false, it sets the flag, casts `j()` to `MallInjector`, casts `this` to `DalneMexFragment` and calls `injector.inject()`. The two injection blocks are line-for-line copies of each other. The only difference between the overloads is the `I_2.k` check in the `Activity` version, which rejects a second attach with a different activity.

Both overloads are declared `final`. That is deliberate: the base class must control the order of wrapping the context and injecting. The side effect is that a subclass has no callback that runs after injection inside attach. `DalneMexFragment` extends this class and implements `ViewModelHost`. If it wants to touch an injected collaborator as soon as one exists, for example to register something before `onCreate`, it cannot do so today. It also has no way to tell whether the injected fields are populated yet.

The need is for a protected, overridable method that the base class calls once, right after `injector.inject()` returns. Next to it, a small read-only query should expose the flag to subclasses. The hook must fire exactly once even when both overloads run. On current fragment libraries, the framework's `onAttach(Context)` probably calls through to `onAttach(Activity)` when there is a host activity. Calling `super.onAttach(context)` from our `Context` overload would then run the `Activity` overload in a nested call. The existing `injected` flag already stops the second injection. The hook has to sit behind that same guard, not after it in each overload, or it would run twice.

That argues for pulling the duplicated block into one private method, `injectOnce()`. It returns early when `injected` is set. Otherwise it sets the flag, performs the two casts and the `inject()` call exactly as before, and then calls `onInjected()`. Each overload keeps its own super call and `ensureContext()`, and the `Activity` overload keeps its `I_2.k` check. Both then delegate to `injectOnce()`. I considered adding the hook call at the end of each overload instead, guarded by a second flag. That would keep two copies of the injection code and add a third piece of state that has to stay in step with `injected`. A single method makes "inject once, notify once" one unit.

The order inside `injectOnce()` stays the one the file already uses: the flag is set before `j()` and before the casts. If something inside `inject()` re-enters attach, the nested call still sees `injected == true` and returns without injecting again. If either cast or `inject()` throws, the hook never runs, which is right because the members are not usable. The flag stays true in that case, just as it does today. I keep the `DalneMexFragment` cast and its comment, so a misuse of the base class still fails at attach time, as the comment says.

`onInjected()` gets an empty default body and is `protected` but not `final`. A fragment that does not override it sees no change at all: the same calls happen in the same order, followed by a call that does nothing. Its javadoc should say it runs once during the first attach, after injection, and before the view exists. It should also say why it exists: the attach methods are final.

For the query I add `isInjected()` as `protected final`, returning the `injected` field. Because the flag is set before `inject()` runs, the method returns true from the moment injection begins, not only after it finishes. I say exactly that in its javadoc rather than promise more than the flag carries. Inside `onInjected()` the distinction does not matter, since injection has completed by then. Making it final keeps subclasses from lying about the state the base class relies on.

The comment on the `injected` field is worth a line now. Two methods and a subclass query depend on it, and it helps to record that it is set before injection runs. The header comment says both overloads call `ensureContext` before injecting and that the flag keeps injection to a single run. That stays true. I extend it to mention that the subclass hook runs once, right after that single injection.

Take a fragment attached by the framework through `onAttach(Context)` while a host activity exists. Under the present lines, the nested `onAttach(Activity)` wraps the context and injects, and the outer overload finds `injected` true and skips. The subclass gets no notification. Under the new lines, the nested call reaches `injectOnce()`, injects, then calls `onInjected()` once. The outer call's `injectOnce()` returns at the early check, so the hook count is exactly 1. Now take a fragment attached only through `onAttach(Context)` with no nested call. Today it injects once with no notification. With the change, it injects once and `onInjected()` runs once. In both cases `isInjected()` returns true afterwards and false before the first attach.

A test should cover four things. A subclass overriding `onInjected()` sees it called exactly once when both overloads fire. Inside the hook, `isInjected()` is true and the injected members are set. `isInjected()` is false on a freshly constructed fragment. A second `onAttach` with the same activity triggers neither another injection nor another hook call. It is also worth checking that a fragment without an override still attaches with the same context wrapping as before.

@@ -2,8 +2,9 @@
  * Base fragment that wraps its context for Hilt and injects itself once on first attach. It also
  * routes the view-model factory and the layout inflater through that wrapping. Both onAttach
  * overloads call ensureContext before injecting, so the wrapper exists before j() is used. The
- * injected flag keeps injection to a single run even if both overloads fire. The object behind j()
- * is built lazily under double-checked locking and then serves every later call.
+ * injected flag keeps injection to a single run even if both overloads fire, and subclasses are
+ * told once, right after that run, through onInjected. The object behind j() is built lazily under
+ * double-checked locking and then serves every later call.
  */
 package app.dalnemex.screen;
 
@@ -28,6 +29,7 @@
     private boolean contextChecked;
     private volatile f_2 componentManager;
     private final Object componentLock = new Object();
+    // Set before injection runs, so a nested or repeated attach never injects a second time.
     private boolean injected = false;
 
     @Override
@@ -38,26 +40,47 @@
         // activity.
         I_2.k(wrapper == null || f_2.d(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            MallInjector injector = (MallInjector) j();
-            // The cast fails at attach time if this base class is used by anything other than
-            // DalneMexFragment.
-            DalneMexFragment fragment = (DalneMexFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            MallInjector injector = (MallInjector) j();
-            DalneMexFragment fragment = (DalneMexFragment) this;
-            injector.inject();
+        injectOnce();
+    }
+
+    /**
+     * Runs the Hilt injection the first time either onAttach overload reaches it, then calls
+     * onInjected once. Later calls return at once, so the hook never fires twice.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        MallInjector injector = (MallInjector) j();
+        // The cast fails at attach time if this base class is used by anything other than
+        // DalneMexFragment.
+        DalneMexFragment fragment = (DalneMexFragment) this;
+        injector.inject();
+        onInjected();
+    }
+
+    /**
+     * Called exactly once, during the first attach, right after injection has completed and before
+     * the view is created. Both onAttach overloads are final, so this is where a subclass can first
+     * use its injected members. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true from the moment the first attach begins injection, and stays true afterwards;
+     * false before the fragment has been attached.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     /**
